GridSpacingItemDecoration puts the full horizontal spacing on the same side of every item, whatever column it sits in. The outermost column therefore carries a gap that separates it from nothing, and the grid looks off-centre in its container. Screens should be able to ask for horizontal spacing that appears only between columns, flush with both outer edges, with items staying equally wide to within a pixel. It should respect right-to-left layout, the reverse flag, the start position and items covering several spans. Vertical spacing, horizontally scrolling grids and all existing callers should behave as they do today.

As the class stands, every item at or after startPosition gets horizontalSpacing on one side, and the offsets depend only on rtl and reverse. The column is never part of the result. That gives correct gaps between neighbours, but the item at the far end of the row gets the same gap with no neighbour behind it. The grid ends up pushed to one side by exactly one horizontalSpacing, and a caller has no argument with which to say otherwise.

The obvious remedy is to give the outermost column a zero offset and leave the others alone. I reject that because a vertical GridLayoutManager hands every span an equal share of the width and takes the offsets out of that share. An item without an offset would then be wider than its siblings by the whole spacing, which shows at once in rows of images. The spacing has to be shared out so that each column gives up practically the same total, split differently between its two sides.

For an item starting at span c, covering k of n spans, with spacing s, I use s * c / n on the leading side and s - s * (c + k) / n on the trailing side. The first column has a leading offset of 0 and the last a trailing offset of 0. Between two neighbours the same quotient is subtracted on one side and added on the other, so the gap is exactly s even when the integer division rounds. Rounding can only make the totals of single-span columns differ by one pixel.

Take spacing 6, three spans and a container 306 pixels wide, so each span has 102. Today each item loses 6 on one side, is 96 wide, and a strip of 6 stays empty at the edge. With the new option in left-to-right order, the left and right offsets are 0 and 4, then 2 and 2, then 4 and 0. Every item is 98 wide, both gaps are 6, and 3 * 98 + 2 * 6 fills the 306. With spacing 4 the pairs become 0 and 3, 1 and 2, 2 and 0: the gaps are still 4, and the last item is one pixel wider.

I take the column from the item's GridLayoutManager.LayoutParams and not from position and startPosition. The modulo approach assumes that each item covers one span and that the items before startPosition fill whole rows or are counted just right. At least one screen passes a start position of 1, probably for a header, and that is where such arithmetic becomes fragile. The span index and span size come from the layout itself, so a full-width item simply gets 0 on both sides. Items before startPosition are still left alone, because the new branch sits inside that check.

Span index means a column only when the grid scrolls vertically. In a horizontal grid it is a row, and sharing horizontalSpacing by row would be wrong, so the option applies only for RecyclerView.VERTICAL and otherwise falls through to the existing offsets. For rtl the leading side is the right one, so the two values swap places. reverse keeps its meaning and only decides whether verticalSpacing goes to the top or the bottom.

The choice goes in as a fifth constructor argument, since the other settings are fixed at construction too and a setter would raise the question of invalidating decorations already laid out. The existing four-argument constructor passes false, so current callers keep their offsets. One thing still has to be checked on a device: after an insertion, RecyclerView may reuse insets computed for an item's former column, in which case the screen would need to call invalidateItemDecorations.

A test should pin the three offset pairs for spacing 6 and the uneven ones for spacing 4, the mirrored result under rtl, the vertical side under reverse, a full-span item with 0 on both sides, and a single-span grid with no horizontal offset. It should also confirm that the four-argument constructor and a horizontal grid still give the full spacing on one side.

@@ -2,7 +2,9 @@
  * Sets spacing offsets around each item of a grid laid out by GridLayoutManager. Any other layout
  * manager gets the base class's default offsets. Each item at or after startPosition gets
  * horizontalSpacing on one side and verticalSpacing above or below it. Which sides are used
- * depends on the layout direction and the reverse flag.
+ * depends on the layout direction and the reverse flag. With betweenColumnsOnly, a vertically
+ * scrolling grid shares horizontalSpacing out over both sides of each item instead, so that it
+ * shows between columns but not at the outer edges.
  */
 package com.lorvofen.liaoba.common.widget;
 
@@ -24,6 +26,7 @@
     private int horizontalSpacing;
     private int startPosition;
     private boolean reverse;
+    private boolean betweenColumnsOnly;
     /**
      * This is read once, when the decoration is built, from AppHelper.isRtlLayout(), so a later
      * change of layout direction does not reach this instance.
@@ -48,10 +51,21 @@
      */
     public GridSpacingItemDecoration(int verticalSpacing,
                                      int horizontalSpacing, int startPosition, boolean reverse) {
+        this(verticalSpacing, horizontalSpacing, startPosition, reverse, false);
+    }
+
+    /**
+     * betweenColumnsOnly keeps horizontalSpacing between neighbouring columns and leaves none at
+     * the outer edges of the grid. It has no effect on a horizontally scrolling grid.
+     */
+    public GridSpacingItemDecoration(int verticalSpacing, int horizontalSpacing,
+                                     int startPosition, boolean reverse,
+                                     boolean betweenColumnsOnly) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.startPosition = startPosition;
         this.reverse = reverse;
+        this.betweenColumnsOnly = betweenColumnsOnly;
     }
 
     @Override
@@ -64,6 +78,12 @@
             // Items before startPosition keep whatever rect holds on entry. The position is the
             // adapter index, not the index among the visible children.
             if (position >= startPosition) {
+                // Spans are columns only when the grid scrolls vertically.
+                if (betweenColumnsOnly
+                        && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+                    setBetweenColumnsOffsets(rect, view, spanCount);
+                    return;
+                }
                 // Columns are matched relative to startPosition: with spanCount 3 and
                 // startPosition 1, positions 1, 4 and 7 take this branch. In both branches the
                 // offsets depend only on rtl and reverse.
@@ -103,4 +123,23 @@
             super.getItemOffsets(rect, view, parent, state);
         }
     }
+
+    /**
+     * Splits horizontalSpacing between the two sides of an item according to its column. The
+     * parts facing each other in neighbouring columns always add up to horizontalSpacing, and
+     * each column gives up the same width, to within a pixel, so the items stay equally wide.
+     */
+    private void setBetweenColumnsOffsets(Rect rect, View view, int spanCount) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        // For example, with horizontalSpacing 6 and spanCount 3, start and end are 0 and 4 in the
+        // first column, 2 and 2 in the second, 4 and 0 in the third.
+        int start = horizontalSpacing * firstSpan / spanCount;
+        int end = horizontalSpacing - horizontalSpacing * endSpan / spanCount;
+        int top = reverse ? 0 : verticalSpacing;
+        int bottom = reverse ? verticalSpacing : 0;
+        rect.set(rtl ? end : start, top, rtl ? start : end, bottom);
+    }
 }
